The uploaded images of a consent item always appear in the order in which they were added, and the only thing a user can do with one in the grid is remove it. Someone who attaches pages or photos in the wrong order has to remove images and attach them again. Let the user rearrange the images directly in the grid by long-pressing one and dragging it to another place. The new order must belong to the consent item itself, so that it survives scrolling and rebinding. Tapping the close icon must keep working as it does now.

The grid is set up once in `init`, with a `GridLayoutManager` of three columns and nested scrolling switched off. Beyond that, the only interaction the class comment describes for an image is its close icon, which removes the image from the item's own list and refreshes the grid. Nothing moves an image from one place to another, so the order in `imageItemList` is whatever order the images arrived in. For a multi-page document, one page attached too early means removing images and attaching them again.

`ItemTouchHelper` fits this best. It ships with the RecyclerView library this file already uses, and it deals with the long press, the dragged cell's movement and the detection of the cell underneath. While a drag is active, it also asks the parent views not to intercept the touch, which matters because this grid sits inside a row of what is most likely another RecyclerView. Up and down buttons on each image would need changes to the cell layout, and in a three-column grid they would be clumsy to use.

I attach the helper in `init`, not in `bind`. `bind` runs every time the row is reused, and a new helper on each pass would stack another touch listener on the same grid. Because the helper lives as long as the holder, its callback must not hold on to one particular list. It therefore reads `binding?.model?.imageItemList` at the moment of each move, which gives the list of the consent item currently bound to the row.

Each move takes the image out of that list, puts it back at the target position and then calls `notifyItemMoved` with the same two positions. This follows the approach already used for removal, where the item's own list is the single source of truth. `bind` builds its adapter from `rowModel.imageItemList`, so a later rebind shows the new order without any extra state. Collecting the moves and applying them only on drop would leave the adapter and the list out of step during the drag.

Take a list of A, B, C and D. Today, long-pressing A and dragging it over C starts no reordering, and the list stays A, B, C, D. With the new callback, `from` is 0 and `to` is 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which is also the arrangement `notifyItemMoved(0, 2)` announces. Swapping the two entries would give C, B, A, D instead, and the list would then disagree with what the grid shows.

Two edge cases need care. During a refresh a cell can briefly report no adapter position, so `onMove` returns false unless both positions are valid indices of the list. A grid with a single image has nothing to rearrange, so `getDragDirs` returns 0 there and the long press does not lift the image. Swiping stays disabled because the swipe directions are 0, which leaves `onSwiped` empty.

The user also needs to see which image is being held, so the dragged cell turns slightly transparent while it is moving. Cells are recycled, so `clearView` has to restore full opacity, or a faded cell could later show a different image. The constructor keeps its shape, which matters because the view holder factory creates this class with just the view. Whether the code that uploads or saves the images depends on their order still has to be checked, since it will now receive the order the user chose.

A UI test should drag the first of four images onto the third and check both the grid and `imageItemList`, then rebind the row and expect the same order. It should also tap the close icon on the moved image and confirm that exactly that image disappears. Another case should long-press a lone image and see that it stays where it is. A last one should rebind the holder to a different consent item before dragging, and check that only the second item's list changes.

@@ -2,7 +2,8 @@
  * Renders one consent item: a title, a selection radio, an attachment prompt and a three-column
  * grid of its uploaded images. Taps on the title, radio and attachment views go to itemClick with
  * the tapped view's id. Taps on an image's close icon are handled here instead: the image is
- * removed from the item's own list and the grid is refreshed.
+ * removed from the item's own list and the grid is refreshed. A long press on an image starts a
+ * drag that rearranges the grid; the new order is written to the same list.
  */
 package com.beltavik.app.modules.ridesummary.holder
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
 import com.beltavik.app.databinding.RowConsentItemBinding
@@ -31,6 +34,8 @@
         // Three images per grid row.
         binding?.gridImages?.layoutManager = GridLayoutManager(binding?.root?.context,3)
         binding?.gridImages?.isNestedScrollingEnabled = false
+        // Attached once per holder; the callback looks up the bound item's list on every move.
+        ItemTouchHelper(getImageDragCallback()).attachToRecyclerView(binding?.gridImages)
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +60,46 @@
         }
     }
 
+    // Drag handling for the image grid. The item's own list follows every step of the drag, so
+    // the order stays with the model when the row is bound again.
+    private fun getImageDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single image has nowhere to go.
+                val imageCount = recyclerView.adapter?.itemCount ?: 0
+                return if (imageCount > 1) directions else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val images = binding?.model?.imageItemList as? ArrayList<SimpleImageItem> ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A cell has no adapter position while the grid is being refreshed.
+                if (from !in images.indices || to !in images.indices) return false
+                images.add(to, images.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     // Image grid adapter; tapping the close icon removes that image from the list
     fun getAdapter(context: Context, list: List<SimpleImageItem>): AppRecyclerAdapter<SimpleImageItem> {
         val adapter = AppRecyclerAdapter(context, list as ArrayList<SimpleImageItem>,R.layout.row_consent_uploaded_img,object :
